The Undertow's wind-up marker is rebuilt every time the creature's sprite state is refreshed. Each refresh throws away the current cell warning and makes a new one on the same cell, even when nothing has changed. The marker is a warning the player is meant to watch, so it should stay steady while the wind-up lasts. It should move only when the creature is on a different cell and disappear when the wind-up ends. Creating, moving and removing the marker is also spelled out by hand in several places, and these should behave the same way everywhere.

The marker that warns of an Undertow pull is a CellWarning held in the public field warning. Today updateSpriteState calls super.updateSpriteState(), destroys any existing warning unconditionally, sets the field to null, and then, if winding is true and the sprite has a parent, calls CellWarning.createAt(this.pos) again. The comment above those lines states the intent: throw the old warning away and make a new one, so the marker follows the creature. The cost is that every sprite-state refresh during a wind-up replaces the marker, even when the creature has not moved.

Sprite-state updates probably happen for many reasons that have nothing to do with the wind-up, such as status changes or the creature being redrawn. Each one tears down a visual and builds a new one on the same cell. If CellWarning has any animation or fade-in, it probably restarts each time, so the marker the player is supposed to read as a steady "something is coming" cue may stutter or flicker. The marker also depends only on two facts, whether the creature is winding and which cell it is on, yet the code does not remember the second fact at all, so it cannot tell that nothing changed.

A smaller problem comes from the same place. The same marker handling is written out by hand in five spots. It is created in updateSpriteState and in the wind-up branch of attackOrSpot. It is torn down in updateSpriteState, in the pulling branch of attackOrSpot, in the cancel branch of act, and in destroy. The attackOrSpot creation line repeats the sprite-on-screen test inline. The teardown appears once as a multi-line block and three times as a one-liner. Any change to how the marker behaves would have to be made in all of them, and they would drift apart easily.

I plan to remember the cell the marker was placed on in a private int next to warning, with -1 meaning no marker. A private showWarning method places the marker under the creature only when the sprite is drawn. If a marker already stands on this.pos, showWarning keeps it. If a marker stands on another cell, showWarning removes it and creates one at the current position. A private clearWarning method destroys any marker and resets the remembered cell. A tiny private isDrawn method holds the sprite != null and sprite.parent != null test that both creation paths already use. I keep warning public and unchanged, since code elsewhere may read it.

updateSpriteState then reduces to one decision: if winding and drawn, showWarning, otherwise clearWarning. This keeps the two visible rules the old comment stated. The marker appears only while winding and drawn, and it follows the creature. It is simply no longer rebuilt when it is already in the right place. The comment there gets rewritten to say exactly that, because the old wording about throwing away every old warning would no longer be true.

I considered the simplest fix, dropping the unconditional destroy and creating only when warning is null. That would stop the churn, but the marker would then stay on the old cell if the creature were moved during a wind-up, for example by some push effect while the hero is still adjacent. The old code handled that case by accident of always rebuilding. Remembering the cell keeps that behaviour on purpose. I also considered asking the CellWarning for its own position, but the file only ever calls createAt and destroy on it, so I do not rely on anything else from that class.

In attackOrSpot the wind-up branch currently creates the marker only if warning is null and the sprite is on screen. It becomes "if drawn, showWarning". When a leftover marker already stands on this.pos, the result is the same: it is kept. A leftover marker on another cell would now be moved, which matches what updateSpriteState would do next anyway. The pulling branch and the cancel branch in act each swap their inline teardown for clearWarning. Their surrounding logic stays exactly as it is: winding set to false, restTurns set to 5, and then return super.attackOrSpot(target) or super.act().

destroy keeps its order. The marker is removed before super.destroy(), so no marker outlives the creature, and its comment stays true. Only the four-line null check collapses into the helper.

Saving does not change. storeInBundle writes only winding and restTurns under the same keys, so saved games are untouched. After a restore the remembered cell starts at -1 and warning at null, so the first updateSpriteState with winding true creates a fresh marker, as before. I update the comment in restoreFromBundle to mention that the marker's cell is not stored either. I also add a sentence to the file header describing how the marker is kept and moved.

Here is an example. Suppose the creature winds up on cell 120 and updateSpriteState is then called three times before its next attack. Under the present lines the first call destroys the marker made in attackOrSpot and creates a new one on 120, and the second and third calls do the same again. That makes four markers created and three destroyed over the wind-up. Under the new lines attackOrSpot creates one marker on 120 and remembers 120. All three updates find warning non-null and the remembered cell equal to this.pos, so they do nothing. One marker exists for the whole wind-up.

Now suppose the creature is moved from 120 to 121 mid-wind-up while the hero is still adjacent, so act does not cancel. At the next updateSpriteState the present code rebuilds on 121. The new code sees 121 differs from the remembered 120, clears the old marker, and creates one on 121, remembering 121. The visible outcome is the same. If the sprite loses its parent while winding, both versions remove the marker, because the new updateSpriteState falls through to clearWarning when isDrawn is false.

The hand-off into the chasm also stays the same. attackProc is untouched, and by the time it runs the pulling branch has already cleared the marker. So the marker is gone before Chasm.heroFall is reached, exactly as today.

A test should pin down several things. Repeated updateSpriteState calls while winding on one cell create exactly one CellWarning. A change of this.pos while winding yields one destroyed and one new marker on the new cell. The pulling attack, the cancel in act and destroy all leave warning null. A restored creature with winding true gets its marker back on the first sprite update. It should also confirm that the swirl and pull messages and the five-turn rest are untouched, since none of that logic is meant to move.

@@ -3,7 +3,8 @@
  * turn winding up and shows a cell warning. The next attackOrSpot turns winding into pulling and
  * starts a five-turn rest. attackProc then sends a surviving hero down through Chasm.heroFall.
  * act() clears pulling every turn and cancels a wind-up if the hero dies or moves away, and only
- * winding and restTurns are saved.
+ * winding and restTurns are saved. The wind-up marker under the creature is kept across sprite
+ * updates and only moved when the creature stands on another cell.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -44,16 +45,49 @@
     public boolean pulling;
     public int restTurns = 0;
     public CellWarning warning;
+    /**
+     * The cell the current warning was made on, or -1 while there is no warning.
+     */
+    private int warningPos = -1;
 
     @Override
     public final void updateSpriteState() {
         super.updateSpriteState();
-        // Any old warning is thrown away and a new one is made at the current position, so the
-        // marker follows the creature and appears only while winding and drawn.
-        if (warning != null) { warning.destroy(); warning = null; }
-        if (warning == null && winding && this.sprite != null && this.sprite.parent != null) {
-            warning = CellWarning.createAt(this.pos);
+        // The marker appears only while winding and drawn. A marker already under the creature is
+        // kept as it is, so it does not restart on every update; it is moved only when the creature
+        // stands on another cell.
+        if (winding && isDrawn()) showWarning();
+        else clearWarning();
+    }
+
+    /**
+     * True while the sprite is part of the scene, the only time a warning can be shown.
+     */
+    private boolean isDrawn() {
+        return this.sprite != null && this.sprite.parent != null;
+    }
+
+    /**
+     * Puts the wind-up warning under the creature. A warning already on the current cell is kept;
+     * one left on another cell is removed first. Nothing is made while the sprite is not drawn.
+     */
+    private void showWarning() {
+        if (!isDrawn()) return;
+        if (warning != null && warningPos == this.pos) return;
+        clearWarning();
+        warning = CellWarning.createAt(this.pos);
+        warningPos = this.pos;
+    }
+
+    /**
+     * Removes the wind-up warning, if there is one, and forgets its cell.
+     */
+    private void clearWarning() {
+        if (warning != null) {
+            warning.destroy();
+            warning = null;
         }
+        warningPos = -1;
     }
 
     @Override
@@ -64,7 +98,7 @@
                 && Chasm.canFall()) {
             winding = true;
             // Show the warning now if the sprite is already on screen.
-            if (warning == null && this.sprite != null && this.sprite.parent != null) warning = CellWarning.createAt(this.pos);
+            if (isDrawn()) showWarning();
             if (Run.instance.level.visible[this.pos])
                 GLog.warn(Messages.get(this, "swirl"));
             // The wind-up turn is spent here, so the hero is not attacked on it.
@@ -77,7 +111,7 @@
         if (pulling) {
             winding = false;
             restTurns = 5;
-            if (warning != null) { warning.destroy(); warning = null; }
+            clearWarning();
         }
         return super.attackOrSpot(target);
     }
@@ -112,7 +146,7 @@
                 || !Run.instance.level.adjacent(this.pos, enemy.pos))) {
             winding = false;
             restTurns = 5;
-            if (warning != null) { warning.destroy(); warning = null; }
+            clearWarning();
         }
         return super.act();
     }
@@ -120,10 +154,7 @@
     @Override
     public final void destroy() {
         // The warning is removed before the inherited destroy so no marker outlives the creature.
-        if (warning != null) {
-            warning.destroy();
-            warning = null;
-        }
+        clearWarning();
         super.destroy();
     }
 
@@ -144,7 +175,7 @@
     public final void restoreFromBundle(Bundle restoreFrom) {
         super.restoreFromBundle(restoreFrom);
         winding    = restoreFrom.has(WINDING);
-        // pulling and warning are not stored. updateSpriteState rebuilds the warning from winding.
+        // pulling, warning and its cell are not stored. updateSpriteState rebuilds the warning from winding.
         restTurns = restoreFrom.getInt(RESTTURNS);
     }
 
